The feature settings record can only be changed all at once. Turning a single section on or off means calling update with ten positional booleans, and the wind flag cannot be read or set at all from outside the record. There is also no way to put a record back to its all-on starting state, and pollen stays off after any update. The settings screen needs to read and switch one named feature at a time, including wind, and to restore the defaults. Existing creation, update and mapping behaviour must stay as it is.

Today the class holds eleven boolean flags, and each has a Realm-friendly getter and setter except wind. The constructor switches every flag on. The update method takes ten booleans, writes nine of them through the setters, assigns wind directly and always forces pollentCount to false. map2Model passes all eleven values positionally to the mapping constructor. So there are two ways to change state from outside: the individual setters for ten flags, and the all-at-once update. Wind is only reachable through update.

That is awkward for a settings screen. A toggle for one section has to rebuild all ten arguments, in an order where the names do not line up with the fields: isShowHours feeds next24h and isShowdaily feeds next7days. A toggle for wind has no other route at all. Code that wants to ask whether one section is on has to know the exact getter name, including spellings like isPreciptation and isPollentCount, so any generic loop over sections has to spell out eleven calls by hand.

What I want is a small vocabulary of features that callers can use by name. I will add a public nested enum, Feature, with one constant per flag: PHOTOS, DETAIL, NEXT_24H, NEXT_7_DAYS, PRECIPITATION, AIR_QUALITY, POLLEN_COUNT, SUN, MOON, RADAR and WIND. On top of it I will add isEnabled(Feature) and setEnabled(Feature, boolean). Each one is a switch that delegates to the matching getter or setter. The field names and existing accessors stay exactly as they are, because the stored Realm schema depends on the field names. The enum is only a way to address the fields and is not stored.

I considered a map keyed by enum, or changing the fields into one bitmask. Both would change the stored format of the Realm object, and existing records would stop matching the schema. Delegating switches keep the storage identical and make the enum a pure view. A nested static enum inside a RealmObject subclass is not a persisted field, so Realm's schema for the class does not change.

Wind needs proper accessors before setEnabled can reach it. I will add isWind and setWind next to the radar pair, in the same style as the other ten. Once they exist, the direct wind assignments in the constructor and in update should go through setWind like everything else. That removes the one special case in the class. It also makes the constructor comment false, since it says wind is assigned directly because it has no setter, so that comment has to change.

For the defaults, I will move the eleven "set to true" calls out of the constructor into a public resetToDefaults method, and have the constructor call it. The order of the calls stays the same, with moon, then wind, then radar, and every flag still ends up true. A freshly created record therefore looks exactly as it does now, which matters because SettingRealm builds its default settings with new FeatureSettingRealm(). resetToDefaults also gives the screen a "restore all" action that works on a record that already exists, including one whose pollentCount was forced off by update.

Update itself keeps its signature and behaviour. It still takes ten values, still writes next24h from isShowHours and next7days from isShowdaily, and still switches pollentCount off. Its only internal change is writing wind through setWind instead of the field. Some existing callers probably depend on the pollen-off rule, so I will not touch it. Its javadoc, though, claims that a record updated once can no longer report pollen as enabled. With setEnabled and resetToDefaults available, that is no longer true: pollen can be switched back on afterwards. I will reword the comment to say that update always turns pollen off and that only the per-feature setter or the reset turns it back on.

The file header also says the wind flag has no accessor and is only read or written inside the class. That becomes false, so I will rewrite its last sentence to mention that single flags can be read and switched through the Feature enum.

An example under the present code: a record fresh from the constructor, where the user wants wind off. The only route is update(true, true, true, true, true, true, true, true, true, false). That leaves wind false, but it also turns pollentCount off as a side effect, so map2Model now passes false in both the pollentCount and wind positions. Under the new code, setEnabled(Feature.WIND, false) changes only wind. map2Model passes true for the first ten values and false for the last one, and isEnabled(Feature.POLLEN_COUNT) still returns true.

A second example: update is called with all ten arguments true. Before and after the change, isPollentCount returns false and isEnabled(Feature.POLLEN_COUNT) agrees. If resetToDefaults is then called, all eleven flags are true again, and map2Model passes eleven trues, just as it would for a new record.

Edge cases. A null Feature makes the switch throw a NullPointerException when it reads the ordinal. That is acceptable for a method whose argument is required, so I will not add a guard. Both switches get a default branch that throws IllegalArgumentException naming the feature. No constant can reach that branch today, but if a constant is added to the enum without a matching case, the failure is loud instead of a silent false. On a managed Realm instance, setEnabled and resetToDefaults still need a write transaction, like the existing setters and update. Nothing about that changes, since they only call the same setters.

The Realm enhancer rewrites accessors on managed proxies. Because the new methods go through the generated getters and setters rather than the fields, they behave correctly on both managed and unmanaged instances. Calling resetToDefaults from the constructor keeps the same pattern the constructor already uses, calling public setters, so proxy construction behaves as before.

Nothing outside this class needs to change. The constructor, getters, setters, update and map2Model keep their names and results, and the only new public surface is the enum, the wind accessors, isEnabled, setEnabled and resetToDefaults.

A test should pin down several things. A new record reports isEnabled true for every Feature value. setEnabled(f, false) changes only f, for each constant, and leaves the other ten unchanged. The wind constant round-trips through map2Model's last argument. update still forces POLLEN_COUNT to false even when all ten arguments are true. resetToDefaults turns every flag back on after such an update. It is also worth checking that NEXT_24H and NEXT_7_DAYS map to next24h and next7days, since that pairing is easy to cross.

@@ -1,8 +1,8 @@
 /*
  * Stores which feature sections are switched on, as eleven boolean flags in a Realm object. Every
  * flag starts true in the constructor. update overwrites ten of them from caller values and forces
- * pollentCount off, and map2Model hands all eleven to a FeatureSettingMapping. The wind flag has
- * no accessor, so it is only read or written inside this class.
+ * pollentCount off, and map2Model hands all eleven to a FeatureSettingMapping. Single flags can
+ * also be read and switched by name through the Feature enum, which covers all eleven sections.
  */
 package com.core.imosys.data.db;
 
@@ -11,6 +11,24 @@
 import io.realm.RealmObject;
 
 public class FeatureSettingRealm extends RealmObject {
+
+    /**
+     * Names each feature section so a single flag can be read or switched without going through
+     * update, which needs all ten caller values at once. Not stored; it only addresses the fields.
+     */
+    public enum Feature {
+        PHOTOS,
+        DETAIL,
+        NEXT_24H,
+        NEXT_7_DAYS,
+        PRECIPITATION,
+        AIR_QUALITY,
+        POLLEN_COUNT,
+        SUN,
+        MOON,
+        RADAR,
+        WIND
+    }
 
     private boolean photos;
     private boolean detail;
@@ -25,21 +43,10 @@
     private boolean wind;
 
     /**
-     * All eleven flags default to true, so a freshly created settings record shows every feature;
-     * wind is assigned directly because it has no setter.
+     * All eleven flags default to true, so a freshly created settings record shows every feature.
      */
     public FeatureSettingRealm() {
-        setPhotos(true);
-        setDetail(true);
-        setNext24h(true);
-        setNext7days(true);
-        setPreciptation(true);
-        setAirquality(true);
-        setPollentCount(true);
-        setSun(true);
-        setMoon(true);
-        wind = true;
-        setRadar(true);
+        resetToDefaults();
     }
 
     public boolean isPhotos() {
@@ -122,6 +129,14 @@
         this.radar = radar;
     }
 
+    public boolean isWind() {
+        return wind;
+    }
+
+    public void setWind(boolean wind) {
+        this.wind = wind;
+    }
+
     /**
      * The arguments are positional and preciptation is passed before next7days, unlike the field
      * order, so the mapping constructor's parameter order decides which flag each value lands in.
@@ -131,9 +146,9 @@
     }
 
     /**
-     * Takes ten values, one for each flag except pollentCount, so a record that has been updated
-     * once can no longer report pollen as enabled; for example, update with every argument true
-     * still leaves map2Model reporting pollentCount false.
+     * Takes ten values, one for each flag except pollentCount, which is always switched off; for
+     * example, update with every argument true still leaves map2Model reporting pollentCount false.
+     * Only setEnabled with Feature.POLLEN_COUNT, setPollentCount or resetToDefaults turn it back on.
      */
     public void update(boolean isShowPhoto,
                        boolean isShowDetail,
@@ -157,6 +172,96 @@
         setSun(isShowSun);
         setMoon(isShowMoon);
         setRadar(isShowRadar);
-        wind = isShowWind;
+        setWind(isShowWind);
+    }
+
+    /**
+     * Switches every one of the eleven flags back on, the same state a freshly created record has,
+     * including pollentCount, which update always turns off.
+     */
+    public void resetToDefaults() {
+        setPhotos(true);
+        setDetail(true);
+        setNext24h(true);
+        setNext7days(true);
+        setPreciptation(true);
+        setAirquality(true);
+        setPollentCount(true);
+        setSun(true);
+        setMoon(true);
+        setWind(true);
+        setRadar(true);
+    }
+
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case PHOTOS:
+                return isPhotos();
+            case DETAIL:
+                return isDetail();
+            case NEXT_24H:
+                return isNext24h();
+            case NEXT_7_DAYS:
+                return isNext7days();
+            case PRECIPITATION:
+                return isPreciptation();
+            case AIR_QUALITY:
+                return isAirquality();
+            case POLLEN_COUNT:
+                return isPollentCount();
+            case SUN:
+                return isSun();
+            case MOON:
+                return isMoon();
+            case RADAR:
+                return isRadar();
+            case WIND:
+                return isWind();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Switches a single flag and leaves the other ten untouched, unlike update.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case PHOTOS:
+                setPhotos(enabled);
+                break;
+            case DETAIL:
+                setDetail(enabled);
+                break;
+            case NEXT_24H:
+                setNext24h(enabled);
+                break;
+            case NEXT_7_DAYS:
+                setNext7days(enabled);
+                break;
+            case PRECIPITATION:
+                setPreciptation(enabled);
+                break;
+            case AIR_QUALITY:
+                setAirquality(enabled);
+                break;
+            case POLLEN_COUNT:
+                setPollentCount(enabled);
+                break;
+            case SUN:
+                setSun(enabled);
+                break;
+            case MOON:
+                setMoon(enabled);
+                break;
+            case RADAR:
+                setRadar(enabled);
+                break;
+            case WIND:
+                setWind(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 }
